The report interface only has the receiving side. The stub unpacks transactions 1 and 2 and calls the report methods, but nothing turns a binder handed back by the service connection into something a client can call. A caller in another process has to hand-write the parcel layout: the presence flag, the entity, the debug flag and the interface token, in exactly the order the stub reads them. One slip breaks the call. The interface needs a supported client path that works the same whether the service is local or remote, and the descriptor should be defined once for both sides.

Today the interface defines two report overloads and an abstract Stub. The stub attaches itself under the descriptor string "com.zaltatro.apmlib.statis.cscc.ICsccManagerService". For code 1 it enforces that token, reads an int presence flag, reads the entity through CsccEntity.CREATOR when the flag is nonzero, and then reads a debug int. For code 2 it reads a typed list through the same creator. Both cases answer with writeNoException followed by 1 or 0. That is the whole server half of a Binder interface. The client half is missing entirely: there is no way to wrap an IBinder and no way to tell a same-process stub from a remote one.

That matters because of how a client gets hold of the service. The binder that comes back from a service connection in another process is a kernel-backed proxy object, not an instance of this interface. Casting it to ICsccManagerService fails at runtime. The client module has a getManager() that returns an ICsccManagerService and callers report through it. Each such caller must either stay inside the service's process or rebuild the parcel format by hand. The format is fragile, and the comment in case 1 says so: reads must follow the sender's write order.

The fix is the usual Binder pattern, written out by hand in this file's style. Stub gets a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an ICsccManagerService, which is the same-process case with no marshalling at all. Otherwise it wraps the binder in a private nested Proxy. The Proxy implements both report overloads by writing exactly what onTransact reads. It also returns the wrapped binder from asBinder, so that passing the proxy on does not wrap it again.

The descriptor currently appears as the same literal in four places: attachInterface, both enforceInterface calls, and the INTERFACE_TRANSACTION reply. Once the proxy also writes it through writeInterfaceToken, there would be five copies. A single DESCRIPTOR constant on Stub removes the chance that one side drifts from the other. The string value stays exactly as it is, because an existing client or a service built from the current code checks that token.

I considered also giving the transaction codes named constants and switching the case labels to them. The codes appear only in the switch and in the two proxy methods, all next to each other, and the list never grows past two entries. So I keep the literals 1 and 2 and leave the switch alone apart from the descriptor. Another option is a shared helper in the proxy that runs transact and readInt. I rejected it because each method needs its own try/finally so the data parcel is always recycled, even if writing the entity throws. A helper that takes an already filled parcel would leak it on that path.

The edge cases all follow the stub's reads. A null entity is written as a 0 flag and nothing else, and the stub turns that back into null. A non-null entity is written as 1 followed by entity.writeToParcel(data, 0). CsccEntity is probably Parcelable, since the stub reads it through a CREATOR and reads lists through createTypedArrayList. The debug flag is written as 1 or 0, and the stub treats any nonzero value as true. For the list overload, writeTypedList pairs with createTypedArrayList. A null list is written as -1 and read back as null, so a null list crosses intact. On the reply, readException rethrows any exception the service side wrote, and a nonzero int maps back to true, the inverse of writeInt(res ? 1 : 0).

Two examples. Take a non-null entity with isDebugMode true through a remote binder. Today the caller has no way to make the call short of a failing cast or a hand-written parcel. With the proxy, the data parcel carries the token, 1, the entity fields and 1. The stub reads the entity and true, calls report, and replies 1 if that returns true, which the proxy turns back into true. Take report(null, false): the parcel carries the token, 0 and 0, and the stub calls report(null, false). If the binder is the stub itself, asInterface returns that same object and report runs directly.

Nothing existing is renamed or removed. The report signatures, the Stub constructor, onTransact's behaviour and asBinder stay as they are, so getManager() and its callers compile and behave as before. The header comment describes only the stub today, so I extend it to cover asInterface and the proxy.

A test should pin down the round trip. Drive the proxy against an in-process stub wrapped so that queryLocalInterface returns null, forcing the marshalled path. Then check four things: a null entity arrives as null, a non-null entity arrives equal, the debug flag survives in both states, and a list of two entities arrives with size two and in order. A test should also check that asInterface(null) is null and that asInterface(stub) returns the stub itself.

@@ -3,7 +3,9 @@
  * transactions and calls the implementing report methods. Transaction 1 carries one optional
  * entity and a debug flag, and transaction 2 carries a typed list of entities. Both check the
  * descriptor string that the constructor attaches, then reply with no exception followed by 1 for
- * true or 0 for false.
+ * true or 0 for false. Stub.asInterface turns a binder from a service connection into a caller:
+ * the stub itself when the service lives in the same process, otherwise a proxy that writes the
+ * same transactions in the order the stub reads them.
  */
 package com.zaltatro.apmlib.cscc.ipc;
 
@@ -24,8 +26,25 @@
 
 
     abstract class Stub extends Binder implements ICsccManagerService {
+        static final String DESCRIPTOR = "com.zaltatro.apmlib.statis.cscc.ICsccManagerService";
+
         public Stub() {
-            this.attachInterface(this, "com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder belongs to this process, a proxy for a remote
+         * binder, or null for a null binder.
+         */
+        public static ICsccManagerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICsccManagerService) {
+                return (ICsccManagerService) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -35,7 +54,7 @@
             boolean result;
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isDebugMode = false;
                     CsccEntity entity;
                     // A leading int says whether an entity follows: 0 means null, and any other
@@ -57,14 +76,14 @@
                     reply.writeInt(res ? 1 : 0);
                     return true;
                 case 2:
-                    data.enforceInterface("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.report(data.createTypedArrayList(CsccEntity.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 // The binder interface-transaction code must answer with the descriptor.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -78,5 +97,57 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of a remote service: writes each call in the layout onTransact reads.
+         */
+        private static class Proxy implements ICsccManagerService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public boolean report(CsccEntity entity, boolean isDebugMode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence flag, entity, then debug flag, matching transaction 1.
+                    if (entity != null) {
+                        data.writeInt(1);
+                        entity.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(isDebugMode ? 1 : 0);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean report(List<CsccEntity> entries) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(entries);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
